When no nested-scrolling parent is attached, the WebView can stop scrolling by touch. This happens if nested scrolling is disabled, if no parent accepts the start, or after a second finger ends the nested scroll. Values left over from an earlier drag are read as if the parent were still taking movement. The WebView gets a cancel and no further moves. Each move should be judged only on what happened during that move.

On every ACTION_MOVE, onTouchEvent passes two shared arrays to the helper. scrollOffset receives what the parent consumed during pre-scroll, and scrollConsumed receives the window shift. The method then decides from scrollOffset[1] and scrollConsumed[1] whether the parent is dragging. It also subtracts scrollConsumed[1] from lastTouchY. As far as I know, NestedScrollingChildHelper returns false without writing either array when no nested-scrolling parent is attached. That is the case when nesting is disabled, when startNestedScroll found no parent, and after stopNestedScroll. Nothing in onTouchEvent clears the arrays between moves or between gestures, so whatever the last successful dispatch wrote stays there.

Two paths reach that state. The first is a new gesture where no parent accepts the start. The second is an ACTION_POINTER_DOWN partway through a drag, which calls stopNestedScroll while moves keep arriving. Suppose the previous drag ended with the parent taking 12 pixels, so scrollOffset[1] is 12. On the next gesture without a parent, both dispatches return false and scrollOffset[1] is still 12. The check scrollOffset[1] != 0 then sets isDragging, sends the WebView an ACTION_CANCEL, and breaks out for every move. The page never scrolls. If scrollConsumed[1] was left at, say, 3, lastTouchY becomes eventY - 3 on every move, so each deltaY is off by that amount.

The fix is to zero both arrays at the top of the ACTION_MOVE case, before any dispatch. A move that reaches no parent then reads 0 consumed and 0 shift and goes down the normal path. In the example above, the second gesture forwards its moves to super.onTouchEvent and lastTouchY follows the finger exactly. Clearing once per move also covers the pre-scroll offset read by lastTouchY = eventY - scrollConsumed[1]: that read now sees 0 unless this move's dispatch wrote a value. I considered clearing only on ACTION_DOWN, but that misses the pointer-change case within one gesture. I also considered checking the dispatch return values in the final test, but dispatchNestedScroll overwrites scrollConsumed, so this move's window shift matters even when a call returns false. Zeroing first keeps the existing checks and their order unchanged.

With a parent attached, only a move with a deltaY of 0 can change. The helper writes both arrays on every non-zero dispatch anyway, so values written during the move are still what the checks read. Because the arrays are public, their contents now reset at each move. The javadoc on both fields should say so, since the current text implies they always hold the latest dispatch result.

A test should run a drag in which a parent consumes part of the movement. It should then start a second gesture with nested scrolling disabled and assert that its moves reach the WebView without a cancel and with an unchanged delta. A second case should start a drag with a parent, send a pointer-down, and check that later moves are forwarded.

@@ -21,12 +21,14 @@
 
     /**
      * Passed as the offsetInWindow argument of both dispatch calls, so index 1 holds how far this
-     * view shifted in its window, not an amount consumed.
+     * view shifted in its window, not an amount consumed. It is cleared at the start of every
+     * move, so a shift left from an earlier move is never read as a fresh one.
      */
     public final int[] scrollConsumed = new int[2];
     /**
      * Passed as the consumed argument of dispatchNestedPreScroll, so index 1 holds the vertical
-     * distance the parent took first.
+     * distance the parent took first. It is cleared at the start of every move, so an amount
+     * left from an earlier move is never read as fresh parent movement.
      */
     public final int[] scrollOffset = new int[2];
     public final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
@@ -115,6 +117,14 @@
         boolean eventHandled = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                // The helper leaves both arrays untouched when there is no nested-scrolling
+                // parent (nesting disabled, no parent accepted the start, or the scroll was
+                // stopped by a pointer change), so values from an earlier move would otherwise
+                // be read below as this move's parent movement and window shift.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
                 // Positive when the finger moves up: lastTouchY 500 and eventY 480 give 20.
                 int deltaY = lastTouchY - eventY;
                 // Nested Pre Scrolling
